When saving a company profile fails or behaves oddly, the log says almost nothing useful. Only the profile fields and the bare exception message get written. The stack trace is collected and then thrown away. Nothing records which server was called, how long the call took, what came back, whether a failure was mapped to the network error code, or whether the result ever reached the listener.

The log should describe each save attempt from start to finish, without ever printing the token, so that a failed or silent save can be diagnosed from the log alone.

The background work in `doInBackground` follows a simple path. It logs contact, faceUrl and intro under the "parmars===" tag, opens a plaintext channel to `UrlMgr.ServerHost` and `UrlMgr.mProt`, and calls `saveCompanyInfo`. It stores the reply in `result` and posts message 100 so the Handler created in `onPreExecute` can give `result` to the listener. On failure the catch block fills a `StringWriter` named `back` with the stack trace, logs only `e.getMessage()` under "addneterror===", and checks the message against `UrlMgr.netError`. The finally block shuts the channel down.

The obvious gap is the `back` writer. The code does the work of printing the stack trace into it and then never reads it. All the log ever gets is the exception message, and for gRPC failures that is usually a short status string. It does not say which layer threw.

The rest of the flow has no trace at all. The log never records the address the channel was built for. It never records elapsed time, which matters because a blocking stub can hang for a long time before failing. It never shows what the server answered on success. It never says whether the failure matched `UrlMgr.netError`, and that decides whether the listener receives `UrlMgr.netErrCode` or null.

The success branch has one more blind spot. When `result` is null, no message is posted, so the listener is never called. A caller waiting on that callback would simply see nothing, and the log would not say why.

My plan is a single tag, a `TAG` constant, for the new lines, plus a `startMillis` field set at the start of the call. The two existing log lines stay exactly as they are, with their tags and texts, because someone may already filter on them. The new lines sit next to them.

Before building the channel I log the host and port and whether a token is present, as a boolean only. The existing comment promises that the token is not logged, and I keep that promise.

After the call returns there are two cases. On a non-null `result` I log the elapsed milliseconds and the response itself, using the proto's own string form, before sending message 100. I add an else branch that logs the null case and states that the listener is not notified. That branch only logs; it posts nothing, so behaviour is unchanged.

In the catch block I compute the elapsed time, log the exception class name together with its message, and then log `back.toString()` so the collected stack trace is finally used. Inside the existing `netError` check I log that the code is being reported. I add an else that logs that the result stays null.

There is an edge case I have to be careful with. `e.getMessage()` can be null, and the existing `contains` call would then throw from inside the catch. I leave that call and its behaviour untouched, because changing it would change what the listener receives. My new lines build strings by concatenation, which turns a null message into the text "null" instead of throwing. They also run before the `contains` check, so even that crash is now preceded by the class name and the full stack trace.

The finally block gets a line after `shutdown()`, plus an else for the case where building the channel threw and `mChannel` is null. `onPostExecute` gets one line logging what `doInBackground` returned. Its comment claims the method adds nothing, which would become false, so I reword it to say the method only logs.

In the Handler I log the result being delivered. I also write an explicit line when `listener` is null before the existing call. The call itself stays unguarded, exactly as the javadoc on `addAsyncFinishListener` describes, so a missing listener still fails as it does today. The log now explains the failure first. The one known caller adds its listener before running the task, so for it this is just one more delivery line.

I considered replacing the two old tags with the new one, or printing the stack trace through `e.printStackTrace()` to standard error. Renaming breaks existing filters for no gain. Standard error is not where the rest of this task's output goes, and `Lg` is the logging path the file already relies on. Keeping everything on `Lg.print` with two string arguments matches how the file already calls it.

Take contact "sales desk", faceUrl "" and intro "Fleet services" with a server that answers. Today the log holds one "parmars===" line and nothing else. With the change it also holds the target host and port with "token present: true", a "saveCompanyInfo ok after N ms, response: …" line, "channel shut down", "task finished, returned: …", and "delivering result to listener: …". N is the measured time.

Now take an exception whose message contains `UrlMgr.netError`. Today the log holds only the "parmars===" line and that message under "addneterror===". With the change the log adds the exception's class name, the elapsed time, the whole stack trace, and "matched netError, reporting netErrCode" followed by the code. Then come the shutdown and delivery lines. The value passed to the listener is the same in both versions.

A test should pin down three things. The token value never appears in any logged line. A failure with a non-matching message logs the "no netError match" line and still delivers null. The listener receives exactly the same objects as before, in both the success case and the failure case.

@@ -26,6 +26,10 @@
 
 public class SnsSaveCompanyInfoGrpcTask extends AsyncTask<Object, Integer, Object> {
     private ManagedChannel mChannel;
+    /** Tag for the diagnostic lines that trace one save attempt from start to delivery. */
+    private static final String TAG = "SnsSaveCompanyInfo===";
+    /** Set when doInBackground starts; used to report how long the call took. */
+    private long startMillis = 0L;
     private AsyncGrpcTaskFinish listener = null;
     private Handler h = null;
     /**
@@ -49,6 +53,10 @@
         try {
             // Logs the profile fields, but not the token, before the call.
             Lg.print("parmars===","contact: "+contact+"\nfaceUrl: "+faceUrl+"\nintro: "+intro);
+            startMillis = System.currentTimeMillis();
+            // Only whether a token is present is logged, never its value.
+            Lg.print(TAG, "saveCompanyInfo -> " + UrlMgr.ServerHost + ":" + UrlMgr.mProt
+                    + ", token present: " + (token != null && token.length() > 0));
             mChannel = ManagedChannelBuilder.forAddress(UrlMgr.ServerHost, UrlMgr.mProt).usePlaintext(true).build();
             SnsGrpc.SnsBlockingStub stub = SnsGrpc.newBlockingStub(mChannel);
             result = stub.saveCompanyInfo(SnsOuterClass.SnsSaveCompanyInfoRequest.newBuilder()
@@ -57,20 +65,33 @@
                     .setFaceUrl(faceUrl)
                     .setIntro(intro)
                     .build());
+            long elapsed = System.currentTimeMillis() - startMillis;
             if (result != null) {
+                Lg.print(TAG, "saveCompanyInfo ok after " + elapsed + " ms, response: " + result);
                 // Message 100 makes the Handler hand result to the listener.
                 h.sendEmptyMessage(100);
+            } else {
+                Lg.print(TAG, "saveCompanyInfo returned null after " + elapsed
+                        + " ms, listener not notified");
             }
         } catch (Exception e) {
+            long elapsed = System.currentTimeMillis() - startMillis;
             StringWriter back = new StringWriter();
             PrintWriter printer = new PrintWriter(back);
             e.printStackTrace(printer);
             printer.flush();
             Lg.print("addneterror===", e.getMessage());
+            // Class name and full stack trace are logged before the message is inspected below.
+            Lg.print(TAG, "saveCompanyInfo failed after " + elapsed + " ms with "
+                    + e.getClass().getName() + ": " + e.getMessage());
+            Lg.print(TAG, back.toString());
             // Only errors whose message contains UrlMgr.netError are mapped to UrlMgr.netErrCode;
             // all others leave result null.
             if(e.getMessage().contains(UrlMgr.netError)){
                 result = UrlMgr.netErrCode;
+                Lg.print(TAG, "matched netError, reporting netErrCode " + result);
+            } else {
+                Lg.print(TAG, "no netError match, reporting null result");
             }
             h.sendEmptyMessage(100);
 
@@ -79,6 +100,9 @@
             // thread; mChannel is null only if building it threw.
             if (mChannel != null) {
                 mChannel.shutdown();
+                Lg.print(TAG, "channel shut down");
+            } else {
+                Lg.print(TAG, "no channel to shut down");
             }
         }
         return result;
@@ -86,7 +110,8 @@
 
     @Override
     protected void onPostExecute(Object object) {
-        // Adds nothing because the channel was already shut down in doInBackground.
+        // Only logs completion; the channel was already shut down in doInBackground.
+        Lg.print(TAG, "task finished, returned: " + object);
         super.onPostExecute(object);
     }
 
@@ -99,6 +124,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 100) {
+                    if (listener == null) {
+                        Lg.print(TAG, "message 100 arrived but no listener was added");
+                    }
+                    Lg.print(TAG, "delivering result to listener: " + result);
                     listener.asyncGrpcTaskFinish(result);
                 }
             }
